The Temple HUD marks the visibility level at which the spotlight locks on, but the mark is a faint dark line that never changes. A player watching the beam gets no cue that they are about to be caught until it is too late. Over the last fifteen points below that level, and at or past it, the mark should stand out and grow more alarming, and a short "Nearly spotted!" line should appear under the others. With an empty bar, during the alarm, or once the beam holds the player, the HUD should look as it does now.

The notch is the one thing on this HUD that tells a player how much visibility they can still afford, and it is the least noticeable part of it. It is filled with NOTCH_ARGB, 0x90000000, a half-transparent black, one pixel wide and exactly as tall as the track. It looks the same when the bar is almost empty and when the fill is touching it. The first loud signal is the SPOTTED! word, and that needs the spotlight to be locked on the player already, so it comes after the moment when a warning would have helped.

Everything needed for a warning is already at hand when the frame is about to be drawn. The share is the fill of the bar and notchShare is lockAt divided by 100, and the comment there says both sit on the same 0..100 scale. The gap between them is the distance to the lock line. I turn it into one number from 0 to 1: 0 when the gap is fifteen points or more, rising steadily to 1 at the line, and staying at 1 past it. The notch and the text line both read that number, so they cannot disagree about when the warning is on.

Take a lock level of 70, the example in the existing comment, which puts the notch 90 pixels into the track. With a share of 0.64, the present lines draw the translucent black notch and no extra text. Under the new lines the gap is 0.06, the warning is 1 minus 0.06 over 0.15, which is about 0.6, and the notch turns opaque in a colour a bit more than halfway from amber to the SPOTTED red, with "Nearly spotted!" below the other lines. With a share of 0.50 the formula gives about minus 0.33, which is bounded to 0, so the notch and the text are what they are today.

I considered changing the head word instead, since that is where the eye goes. But stateWord reports a state: the alarm, a lock, or the player's sight. Replacing HIDDEN or EXPOSED with a warning would take away information the player needs in order to react. A text line under the rest adds the cue without hiding anything, and because it goes last the existing lines keep their order. I also considered retinting the bar, but its colour comes from TempleThreatLook through barRgb, and that look is better left with its owner.

Colour alone is not quite enough for a line one pixel wide drawn over a tinted fill, because an amber notch can sink into a fill of a similar shade. So while the warning is on, the notch also reaches two pixels beyond the track at each end. It stays one pixel wide, so it still marks the same position. I do not make it pulse: the pulse belongs to SPOTTED!, and a second blinking element before the lock would make that one less distinct.

The warning must go quiet once it is out of date. During the alarm the head says CAUGHT!, and with a lock on the player it says SPOTTED!; "Nearly spotted!" under either would be plainly wrong. The lock test currently lives inside stateWord as a null check on the spotlight plus a comparison with getLockedPlayer. I need the same answer, so I move it into a small isLockedOn helper used by both. The word logic keeps its result: a null spotlight or a lock on another player still falls through to the sight word.

An empty bar needs its own rule. If a config sets lockAt at 10, a share of 0 lies only ten points under the line, and the formula alone would give a warning of about 0.33 to a player who is not visible at all. A share of 0 or less therefore returns 0 outright. That also covers the sleeping Watchers, whose share should be 0 as well, so no separate spotlight check is needed before the text line is added.

A player can be at or past the line without being locked, for instance while the beam holds someone else. The warning is then a steady 1 and the notch is fully red, which is fair, as they are probably next. For the blend I rely on mixRgb taking its weight from the first colour to the second, as the SPOTTED! pulse appears to use it. I mask its result to 24 bits before setting full alpha, so it does not matter whether it carries alpha bits of its own.

Nothing changes for the caller. TempleChallengeManager calls TempleRoomHud.render with itself, the matrices and the width, and that signature stays; only the private drawFrame takes one more value. What remains to be checked in the game is that drawHeadLines has room for one more line when the crate line and both hints are already there. It takes a list, so it probably does.

A test should pin down the warning value: for a lock share of 0.70, 0 at 0.50, about 0.6 at 0.64, and 1 at 0.70 and 0.90. It should also give 0 for an empty bar with a low lock level, during the alarm, and with the lock on this player, but not with the lock on another. Because the methods are private and the drawing needs a client, a look in the game at a level climbing towards the line is the practical check for the notch itself.

@@ -80,6 +80,15 @@
     /** The 1px notch marking the lock line's share of the track. */
     private static final int NOTCH_ARGB = 0x90000000;
 
+    /** How far below the lock line the warning starts, as a share of the track. */
+    private static final float LOCK_WARNING_BAND = 0.15F;
+
+    /** The warning's colour where it starts; the notch goes from here to SPOTTED_RGB at the lock line. */
+    private static final int LOCK_NEAR_RGB = 0xFFC23C;
+
+    /** How many pixels the notch reaches beyond the track at each end while the warning is on. */
+    private static final int NOTCH_WARNING_RISE = 2;
+
     private TempleRoomHud() {
     }
 
@@ -125,12 +134,19 @@
         // 90 pixels into the track, 26 pixels right of the screen centre.
         float notchShare = config.visibility().lockAt() / 100.0F;
 
+        // The warning line goes last, so the lines above it keep their places when it comes and
+        // goes. An empty bar never warns.
+        float warning = lockWarning(temple, mc.f_91074_.m_142081_(), share, notchShare);
+        if (warning > 0.0F) {
+            lines.add(RaidPactCard.coloured("Nearly spotted!", LOCK_NEAR_RGB));
+        }
+
         // The translation is pushed so the drawing happens relative to the screen centre, and
         // popped at the end.
         matrixStack.m_85836_();
         matrixStack.m_85837_(scaledWidth / 2.0D, 0.0D, 0.0D);
 
-        drawFrame(matrixStack, share, TempleThreatLook.barRgb(share), notchShare);
+        drawFrame(matrixStack, share, TempleThreatLook.barRgb(share), notchShare, warning);
         RaidVaultHud.drawHeadLines(matrixStack, mc.f_91062_, head, lines);
 
         // Reset the shader colour so later HUD drawing is not left tinted.
@@ -149,9 +165,8 @@
             return RaidPactCard.coloured("CAUGHT!", SPOTTED_RGB);
         }
 
-        TempleSpotlight spotlight = temple.getSpotlight();
-        // A null spotlight or a lock on someone else falls through to the sight word.
-        if (spotlight != null && player.equals(spotlight.getLockedPlayer())) {
+        // No spotlight or a lock on someone else falls through to the sight word.
+        if (isLockedOn(temple, player)) {
             float pulse = GuiMotion.pulse(System.currentTimeMillis(), SPOTTED_PULSE_MS);
             return RaidPactCard.coloured("SPOTTED!", ColorUtil.mixRgb(SPOTTED_RGB, SPOTTED_FLASH_RGB, pulse));
         }
@@ -165,7 +180,28 @@
         };
     }
 
-    private static void drawFrame(PoseStack matrixStack, float share, int fillRgb, float notchShare) {
+    /**
+     * Whether the spotlight is locked on this player; false without a spotlight.
+     */
+    private static boolean isLockedOn(TempleChallengeManager temple, UUID player) {
+        TempleSpotlight spotlight = temple.getSpotlight();
+        return spotlight != null && player.equals(spotlight.getLockedPlayer());
+    }
+
+    /**
+     * How close the player is to being locked, 0..1: 0 up to the warning band, rising to 1 at the lock line and past
+     * it. An empty bar, the alarm and a lock on the player give 0.
+     */
+    private static float lockWarning(TempleChallengeManager temple, UUID player, float share, float lockShare) {
+        // With a low lock line the band reaches down to an empty bar, which is no reason to warn.
+        if (share <= 0.0F || temple.isAlarm() || isLockedOn(temple, player)) {
+            return 0.0F;
+        }
+
+        return Mth.m_14036_(1.0F - (lockShare - share) / LOCK_WARNING_BAND, 0.0F, 1.0F);
+    }
+
+    private static void drawFrame(PoseStack matrixStack, float share, int fillRgb, float notchShare, float warning) {
         // The state set here is shared by the frame, fill and notch draws that follow.
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
@@ -199,8 +235,18 @@
         }
 
         int notchX = barLeft + Math.round(BAR_WIDTH * Mth.m_14036_(notchShare, 0.0F, 1.0F));
-        // The notch is one pixel wide and as tall as the track, drawn over both frame and fill.
-        GuiComponent.m_93172_(matrixStack, notchX, barTop, notchX + 1, barTop + BAR_HEIGHT, NOTCH_ARGB);
+        int notchArgb = NOTCH_ARGB;
+        int notchRise = 0;
+        if (warning > 0.0F) {
+            // Opaque and taller than the track, so it stands out from a fill of a similar colour.
+            notchArgb = 0xFF000000 | (ColorUtil.mixRgb(LOCK_NEAR_RGB, SPOTTED_RGB, warning) & 0xFFFFFF);
+            notchRise = NOTCH_WARNING_RISE;
+        }
+
+        // The notch is one pixel wide and, without a warning, as tall as the track; it is drawn
+        // over both frame and fill.
+        GuiComponent.m_93172_(matrixStack, notchX, barTop - notchRise, notchX + 1, barTop + BAR_HEIGHT + notchRise,
+                notchArgb);
     }
 
     /**
